Showing a group's members currently takes one remote call to learn the group size, then one more remote call for every position in the group. A large group means a long series of blocking round trips, each marshalling a single contact. Callers need a way to fetch a run of consecutive contacts from a group in one call. Out-of-range requests should give a shorter or empty list rather than an error. Entries must stay aligned with their positions. Existing services must keep working without having to implement anything new.

Today the contract offers only two group queries that help a list view. getGroupRosterNum returns a bare int count. getGroupContact returns the single Contact at one position, sent behind a 0/1 null marker. A caller that wants every member of a group has to call getGroupRosterNum once and then getGroupContact once per position. The UI code does exactly that: it asks for the count for mSelectFirstGroupName and then fetches contacts position by position.

When the binder comes from another process, each of those calls goes through a Proxy method. Each one obtains two parcels, writes the interface token and arguments, and makes a two-way transact with flags 0. It then blocks until the remote onTransact has written the reply. For a group of five contacts that is six blocking transactions: one for the count and five for the contacts. The cost grows linearly with group size, and the calling thread is stuck for every one of them.

The fix is a ninth query that returns a contiguous range of a group's contacts as a list, in a single transaction. I will call it getGroupContacts(String groupName, int startPosition, int maxCount). The arguments follow the same order as getGroupContact: the group name first, then the int position, then the new count. The result is a List<Contact>, sent the same way getContactList already sends one. The Stub writes it with writeTypedList and the Proxy rebuilds it with createTypedArrayList(Contact.CREATOR). I reuse that existing pairing rather than inventing a new layout.

The main constraint is compatibility. DefaultContactRoster extends IDefaultContact.Stub and implements exactly the eight existing methods. If I only declared a new abstract method on the interface, that class would stop compiling. Since Stub is already abstract and implements the interface, I can give the new method a concrete body inside Stub. That body is built only from the two existing abstract queries: it calls getGroupRosterNum once, then getGroupContact for each position in range. Every current subclass inherits it for free. A subclass that can answer a range more cheaply may still override it.

I considered a Java default method on the interface instead, but the code base targets Android, so I do not want to rely on default methods. A separate helper class is also wrong, because the Stub is the receiving side and onTransact must dispatch to something on this. Putting the body in Stub covers both paths. For a remote caller, onTransact calls this.getGroupContacts, which runs the loop inside the service process. For a same-process caller, asInterface returns the Stub itself, so the same loop runs as plain Java calls with no parceling.

The range semantics need care. The javadoc on getGroupContact says neither the Stub nor the Proxy checks childPosition against the group size. That stays true for that method, and I leave it alone. The new method does bound its loop, because it reads the size itself. A negative startPosition, or a maxCount of zero or less, returns an empty list without querying anything. A startPosition at or past the size also returns an empty list. Otherwise the loop runs from startPosition up to startPosition + Math.min(maxCount, size - startPosition), exclusive.

Computing the end that way, instead of startPosition + maxCount, avoids int overflow when a caller passes Integer.MAX_VALUE to mean "the rest of the group". It also means the method never asks getGroupContact for a position outside what getGroupRosterNum reported.

Worked examples, for a group "Friends" where getGroupRosterNum returns 5. Under the present lines, showing positions 3 and 4 takes one count call plus getGroupContact("Friends", 3) and getGroupContact("Friends", 4), so three transactions. With the new query, getGroupContacts("Friends", 3, 10) checks the size, computes an end of 3 + min(10, 2) = 5, and returns the contacts at positions 3 and 4 in one transaction. getGroupContacts("Friends", 7, 2) returns an empty list, because 7 is not below 5. getGroupContacts("Friends", -1, 3) returns an empty list without touching the roster at all.

Alignment matters for callers that map list indexes back to positions. If getGroupContact returns null for some position, I add the null rather than skip it. Element i of the result is then always the contact at startPosition + i. writeTypedList writes a null element as a 0 marker, and createTypedArrayList turns that back into a null entry. So remote and local callers see the same shape, matching how a single null Contact already comes back as null.

On the wire the new call gets TRANSACTION_getGroupContacts = 9, declared next to the other codes. onTransact gets a case that mirrors the others. It enforces the interface token, reads the string and then two ints in the Proxy's write order, calls the method, writes the no-exception header, and writes the typed list. The Proxy method writes the token, the group name, startPosition and maxCount in that order, transacts with flags 0, calls readException, and reads the list. It recycles both parcels in finally, as every other Proxy method does.

The existing codes 1 to 8 and their layouts are untouched. Calls already made today produce byte-identical parcels, and every caller line keeps compiling and behaving as before.

I also have to keep the comments honest. The header says a subclass implements the eight query methods and describes what the contract looks up; it now needs to mention the range query and where the Stub gets it from. The onTransact javadoc says it returns true for "the eight query codes"; with the new case that becomes nine. Dispatching the new code gets its own short comment about read order, in the same spirit as the getGroupContact case. ArrayList is needed for the Stub's result, so java.util.ArrayList joins the imports.

One subtlety: the count and the contacts are still read through separate calls to the subclass, just now inside one onTransact. If the roster changes between getGroupRosterNum and a later getGroupContact, the implementation's own range handling still applies. The window is much narrower than across many separate transactions, but probably not zero. I do not try to add locking here, since that belongs to the roster implementation.

Tests should pin down several things. A full range returns every contact in order. A range that runs past the end is truncated at the reported size. A start at or beyond the size, a negative start, and a non-positive count each return an empty, non-null list. A null contact at a middle position is kept as a null entry at the right index. maxCount of Integer.MAX_VALUE does not overflow. Finally, a round trip through Proxy and onTransact on a fake binder should yield the same list as the in-process call, and existing calls such as getGroupContact("Friends", 2) should still decode as "Friends" then 2.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC contract for looking up contacts, group names, group sizes and the contact
- * at a position within a group. The nested Stub is the receiving side: a subclass implements the
- * eight query methods, and onTransact decodes each incoming call by its transaction code, invokes
- * the matching method on itself and writes the result into the reply. The nested Proxy is the
+ * Defines a Binder IPC contract for looking up contacts, group names, group sizes, the contact
+ * at a position within a group and a run of consecutive contacts within a group. The nested Stub
+ * is the receiving side: a subclass implements the eight query methods, the Stub builds the range
+ * query from getGroupRosterNum and getGroupContact, and onTransact decodes each incoming call by
+ * its transaction code, invokes the matching method on itself and writes the result into the
+ * reply. The nested Proxy is the
  * calling side: it writes the interface token and arguments into a parcel, sends it with transact
  * and rebuilds the result from the reply. Both sides must agree on the codes, the argument order
  * and the 0/1 null markers used for single Contact results.
@@ -18,6 +20,7 @@
 import com.qualatec.project.beem.service.Contact;
 import com.qualatec.project.beem.service.DefaultContactGroupBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDefaultContact extends IInterface {
@@ -49,6 +52,15 @@
      * check is left to the implementation.
      */
     Contact getGroupContact(String groupName, int childPosition) throws RemoteException;
+
+    /**
+     * Returns up to maxCount contacts of the group, starting at startPosition, in one call instead
+     * of one getGroupContact call per position. The range is cut at the size reported by
+     * getGroupRosterNum, and a negative start, a non-positive count or a start at or past the end
+     * gives an empty list. Element i is always the contact at startPosition + i, so a position
+     * with no contact is kept as a null entry rather than skipped.
+     */
+    List<Contact> getGroupContacts(String groupName, int startPosition, int maxCount) throws RemoteException;
 
     /**
      * A service subclasses Stub, implements the query methods and returns the Stub as its binder,
@@ -68,6 +80,7 @@
         static final int TRANSACTION_getDefaultContactGroup = 6;
         static final int TRANSACTION_getGroupRosterNum = 7;
         static final int TRANSACTION_getGroupContact = 8;
+        static final int TRANSACTION_getGroupContacts = 9;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
@@ -94,7 +107,35 @@
         }
 
         /**
-         * Returns true for the eight query codes and the interface query, and hands any other code
+         * The range query is built from getGroupRosterNum and getGroupContact, so every subclass
+         * answers it without implementing anything new, and a subclass with a cheaper way to read
+         * a range may override it. It runs inside the service process, both for local callers and
+         * for remote calls dispatched by onTransact.
+         */
+        public List<Contact> getGroupContacts(String groupName, int startPosition, int maxCount) throws RemoteException {
+            List<Contact> contacts = new ArrayList<Contact>();
+            if (startPosition < 0 || maxCount <= 0) {
+                return contacts;
+            }
+
+            int size = this.getGroupRosterNum(groupName);
+            if (startPosition >= size) {
+                return contacts;
+            }
+
+            // The end is computed from the remaining size rather than startPosition + maxCount, so
+            // a very large maxCount cannot overflow and no position past the size is requested.
+            int end = startPosition + Math.min(maxCount, size - startPosition);
+            for (int position = startPosition; position < end; position++) {
+                // A null contact is kept so that indexes in the list stay aligned with positions.
+                contacts.add(this.getGroupContact(groupName, position));
+            }
+
+            return contacts;
+        }
+
+        /**
+         * Returns true for the nine query codes and the interface query, and hands any other code
          * to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -186,6 +227,19 @@
                     }
 
                     return true;
+                case TRANSACTION_getGroupContacts:
+                    data.enforceInterface("com.qualatec.project.beem.service.aidl.IDefaultContact");
+                    String rangeGroupName = data.readString();
+                    // The two ints are read in the order the Proxy writes them: the first position
+                    // and then the maximum count, both after the group name.
+                    int startPosition = data.readInt();
+                    int maxCount = data.readInt();
+                    List<Contact> _rangeContacts = this.getGroupContacts(rangeGroupName, startPosition, maxCount);
+                    reply.writeNoException();
+                    // Null entries are written as a 0 marker, so createTypedArrayList on the Proxy
+                    // restores them at the same index.
+                    reply.writeTypedList(_rangeContacts);
+                    return true;
                 // Answers the framework's descriptor query with the interface name, so the caller
                 // can see which interface this binder serves.
                 case INTERFACE_TRANSACTION:
@@ -389,6 +443,31 @@
 
                 return _result;
             }
+
+            public List<Contact> getGroupContacts(String groupName, int startPosition, int maxCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                List<Contact> _result;
+                try {
+                    _data.writeInterfaceToken("com.qualatec.project.beem.service.aidl.IDefaultContact");
+                    _data.writeString(groupName);
+                    // The name, the first position and the count are written in the order the
+                    // Stub reads them.
+                    _data.writeInt(startPosition);
+                    _data.writeInt(maxCount);
+                    this.mRemote.transact(Stub.TRANSACTION_getGroupContacts, _data, _reply, 0);
+                    _reply.readException();
+                    // The whole range comes back in this one reply, with a null entry for each
+                    // position that has no contact.
+                    _result = _reply.createTypedArrayList(Contact.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
